The direction button on the find-us map only works with Google Maps. If that app is missing, the user gets a toast, even when another installed map app could show the branch. When Google Maps does open, the map is centred on the coordinates, but the branch is neither marked nor named. Coordinates that are not numbers lead to a point that has nothing to do with the branch.

Directions should prefer Google Maps but fall back to any other map app, and keep the current toast for when there is none. The branch should appear as a named pin, or be searched by name when its coordinates are unusable.

The direction action ends in openGoogleMapsToGetDirections. It builds a geo URI from selectedBranch, sets the intent's package to the Google Maps app, and calls resolveActivity. If that returns null, the method shows the google_maps_is_not_installed toast and stops. A geo URI is a general Android format that other map apps also handle, so the dead end comes from the fixed package and not from the data. A user with a different map app could be served with the same intent.

The URI has its own weakness. The name goes into the q parameter only when latitude or longitude is null or empty. In the normal case, where both are present, q is empty. The map app is therefore told where to centre, but not what to mark or what it is called. On a street with several buildings, the user has to guess which one is the branch.

A concrete case shows this. For a branch named "Main Branch" with latitude "24.7" and longitude "46.6", the present expression gives geo:24.7,46.6?q= and nothing more. The URI I want is geo:24.7,46.6?q=24.7,46.6(Main%20Branch). Repeating the point in q with a label in parentheses is the form Android documents for a labelled pin. I keep the same point before the question mark as well, so an app that ignores q still centres where it does now.

The second case is a coordinate that is present but is not a number. With latitude "n/a" and longitude "46.6", toDoubleOrNull gives null and the fallback supplies 0.0. The emptiness check passes, because "n/a" is not empty, so the name is left out too. The result is geo:0.0,46.6?q=, a point on the equator with no hint of the branch. The cause is that parsing and the choice of query use two different tests for the same question.

I therefore parse both values first and let the parsed results decide. If either is null, the URI becomes geo:0,0?q=Main%20Branch, which asks the app to search for the name. This also covers the null and empty values that the present check catches. One detail differs there: when only one coordinate is usable, it no longer appears in the URI. Half a position combined with a zero is misleading, so dropping it is right.

The name needs encoding once it is sent in nearly every case. Today it is inserted raw, so a name containing an ampersand or a hash would end the query early. Uri.encode handles those characters and spaces. A missing name also needs care: the string template would currently write the word null into the query. With orEmpty, a nameless branch with good coordinates gives a plain point without parentheses, and a nameless branch without coordinates gives an empty query, since there is nothing to search for. Uri.encode leaves parentheses alone, so a name that contains them may have its label cut short in some apps, but the coordinates come first and should still be read correctly.

For the launch, I consider keeping resolveActivity and calling it a second time without a package. I prefer to start the activity and catch ActivityNotFoundException. On Android 11 and later, resolveActivity can return null for an installed app unless the manifest declares that the caller may see it. Whether this manifest does so still has to be checked, but startActivity does not depend on that declaration. The launch itself then answers whether an app is there, and no separate query can disagree with it.

Only that one exception is caught. It means that no activity matches the intent, which is exactly the condition for trying the next option. Any other failure should surface as it does now, because hiding it behind a toast about a missing app would be wrong. The helper returns a Boolean, so the order of preference reads as a single expression: Google Maps first, then no package at all. Because the second call runs only when the first returns false, a successful launch never opens two apps.

I also consider always leaving out the package. That would be shorter, but users who have Google Maps together with another map app could suddenly get a chooser where they go straight to Google Maps today. Keeping Google Maps first preserves that. The chooser, or the user's default app, only comes into play when Google Maps cannot take the intent. The toast stays with its text, now reserved for a device where both attempts fail. Its wording is still accurate then, because Google Maps is indeed missing in that situation.

The effect on the rest of the program is small. onButtonDirectionClick still looks up the branch by the marker's tag and calls the same method, and a null selectedBranch still returns at once. SelectBranchFragment overrides onButtonDirectionClick and labels the button with title_select_branch, so its button probably picks a branch and never reaches this code. The description on onButtonDirectionClick promises Google Maps only, so it has to mention the other app, and so does the summary at the top. The package name becomes a private constant in the companion, which gives the preferred app a name where it is passed.

The URI cases are the first thing a test should pin down. "24.7" and "46.6" with "Main Branch" must give the labelled point. "n/a" or an empty latitude must give the name search. A null name with good coordinates must give geo:24.7,46.6?q=24.7,46.6 with no parentheses. A name such as "North & South" must arrive whole when q is read back from the URI. These need Android's Uri class, so they belong in an instrumented test or one that supplies the framework.

The launch order needs three cases. With Google Maps available, exactly one intent goes out and it carries the Google Maps package. With only another map app available, the second intent has no package, the app opens and no toast appears. With neither, the toast appears once and the screen stays as it is.

@@ -4,7 +4,8 @@
  * binding, initUi starts loadMap, builds the tabs and the sheet, and observes the selected
  * province. When onMapReady delivers the map, configureGoogleMap wires the click listeners, moves
  * the camera, collapses the sheet, runs the location action and subscribes to the branch list. The
- * picked marker lives in selectMarker and is cleared by resetMarkerSelected. The companion holds
+ * picked marker lives in selectMarker and is cleared by resetMarkerSelected. Its directions open in
+ * Google Maps, or in another map app when Google Maps is missing. The companion holds
  * static entry points that the listener classes call, plus a block decoding routine with shared
  * counters.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -136,6 +138,11 @@
 
 
     companion object {
+
+        /**
+         * Package of the Google Maps app, the first one asked to show the picked branch.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * decodeCounter and decodeStep are rewritten during decodeString, always kept in 0..127 by
@@ -474,22 +481,48 @@
     }
 
     private fun openGoogleMapsToGetDirections() {
-        if (selectedBranch == null)
-            return
+        val branch = selectedBranch ?: return
         //Analytics Event
-        // If either coordinate is null or empty, the branch name is sent as the query. Otherwise
-        // the query is empty. For example: geo:24.7,46.6?q=
-        val gmmIntentUri = Uri.parse(
-            "geo:${selectedBranch!!.latitude?.toDoubleOrNull() ?: 0.0},${selectedBranch!!.longitude?.toDoubleOrNull() ?: 0.0}?q=${if (selectedBranch?.latitude.isNullOrEmpty() || selectedBranch?.longitude.isNullOrEmpty()) selectedBranch?.name else ""}"
-        )
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pins the intent to the Google Maps app; if that app cannot handle it, a toast is shown
-        // instead.
-        mapIntent.`package` = "com.google.android.apps.maps"
-        if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
+        val geoUri = buildBranchGeoUri(branch)
+        // Google Maps is tried first; without it, any other app that opens geo links will do. The
+        // toast is only for a device that has neither.
+        val opened = startMapActivity(geoUri, GOOGLE_MAPS_PACKAGE) || startMapActivity(geoUri, null)
+        if (!opened) {
+            Toast.makeText(requireContext(), getString(R.string.google_maps_is_not_installed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the geo link for a branch. With two numeric coordinates it is a pin labelled with the
+     * branch name, for example: geo:24.7,46.6?q=24.7,46.6(Main%20Branch). Otherwise it is a search
+     * for the name, for example: geo:0,0?q=Main%20Branch
+     */
+    private fun buildBranchGeoUri(branch: WBLocation): Uri {
+        val latitude = branch.latitude?.toDoubleOrNull()
+        val longitude = branch.longitude?.toDoubleOrNull()
+        // Encoded, so that characters such as & or # in a name do not end the query early.
+        val name = Uri.encode(branch.name.orEmpty())
+        if (latitude == null || longitude == null) {
+            return Uri.parse("geo:0,0?q=$name")
+        }
+        val point = "$latitude,$longitude"
+        val label = if (name.isEmpty()) "" else "($name)"
+        // The point stands in front of the query too, for apps that only read that part.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Opens the link in the app with the given package, or in any app that handles it when the
+     * package is null. Returns false when there is no such app.
+     */
+    private fun startMapActivity(geoUri: Uri, packageName: String?): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.`package` = packageName
+        return try {
             startActivity(mapIntent)
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.google_maps_is_not_installed), Toast.LENGTH_SHORT).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -725,7 +758,10 @@
     // Read once, in setUpBottomSheet; subclasses can supply another label.
     protected open fun getButtonDirectionText(): String = getString(R.string.get_direction)
 
-    /** Opens Google Maps at the location of the picked marker. */
+    /**
+     * Opens the branch of the picked marker in Google Maps, or in another map app when Google Maps
+     * is missing.
+     */
     protected open fun onButtonDirectionClick(marker: Marker) {
         // With no cached match, selectedBranch becomes null and openGoogleMapsToGetDirections
         // returns at once.
